The clock checks only print their verdict. Code that wants to act on it, such as a test or a caller choosing what to do when the clock runs backwards, has no way to get it. It would have to capture System.out. The same three-read comparison is also copied into five separate methods, so any fix would have to be made five times. The outcome should be available as a plain value that is not printed. The existing clock checks should keep printing exactly the same line, following exactly the same clock-read rules as today.

Today each of checkClockK, checkClockL, checkClockC, checkClockH and checkClockF does the same thing. It takes a baseline from System.currentTimeMillis(). A second read below the baseline prints "Time travelling, woo hoo!". Otherwise a third read equal to the baseline prints "Time stood still!", and anything else prints "Ok, time still moving forward". All five bodies are identical line for line, and all are void. The result therefore exists only as text on System.out.

That is the gap. A caller that wants to know which of the three cases happened cannot ask. It can only redirect standard output and read the line back, which is clumsy and global. A test that wants to pin the behaviour has the same problem. The fivefold copy also means the branching rules live in five places, and they could drift apart if one copy is touched.

I want one package-private instance method, readClock, that runs the comparison and returns the line instead of printing it. Each checkClock method then becomes a single println of that result. Callers that use checkClockK and the others today still get one line on System.out per call, with the same text. Code that only wants the verdict calls readClock and prints nothing.

I considered a small enum of three outcomes, each carrying its message. It reads nicely, but it adds a type, a constructor and an accessor for what is really three fixed strings. Returning the string itself is enough. Callers can compare it against the three literals, and it is exactly what the checkClock methods need to print. I also considered passing a PrintStream into each checkClock method. That still would not hand the verdict back as a value, and it would change every signature, so I am leaving the signatures alone.

The order and number of clock reads must not change. In the current lines, the third read happens only when the second read is not below the baseline, because it sits in the else-if condition. readClock keeps exactly that shape: the same if, else if and else, with return in place of println. Take start=5000 with a second read of 4990 after the clock is set back. Today checkClockK prints "Time travelling, woo hoo!". With the new lines, readClock returns that string without a third read, and checkClockK prints it. Now take a second read of 5000 and a third of 5000. Today the output is "Time stood still!". Afterwards readClock returns "Time stood still!" and the caller prints it.

The odd case that the checkClockF comment describes also survives unchanged. Suppose the second read is 5000 and the third is 4990. The equality test fails, so the final branch is taken and the answer is "Ok, time still moving forward", even though the clock went backwards on that read. readClock follows the same branches, so the answer is the same. I will reword that comment, though. It talks about "the else branch", and checkClockF no longer has one; the branch now lives in readClock.

Some comments need care. The class header says no method calls another. After the change that is false for the clock methods, so I will say they share one comparison that returns its line without printing. The rest of the header stays true: the greeting and checkClock methods each write one line per call, and readClock writes nothing. checkClockL's comment says it creates no objects and keeps no state. That still holds, because readClock returns string literals and touches no fields. The checkClockK comment describes the baseline and the two later reads, which readClock still performs on the caller's behalf, so it can stay. checkClockC's note that all three outcomes come from live clock reads is also still accurate.

No names change. All five checkClock methods keep their signatures and package-private visibility. The only new member is readClock, package-private like its neighbours. No import is needed, since only System.currentTimeMillis and string literals are involved. Nothing else in the class, including the greeting, Date, failure and loop methods, is affected.

A test can now check readClock directly without capturing output. The returned value must always be one of the three literals, and it must never be null. Two back-to-back calls must each return one of them independently. Since the real clock rarely goes backwards, a test can at least assert that readClock returns one of "Time stood still!" or "Ok, time still moving forward" under normal conditions. Separately, with System.out redirected, a test can confirm that each checkClock method still writes exactly one line and that the line is one of the three texts.

I cannot force the clock from here, so the exact branch taken stays nondeterministic, as it is today. The point of the change is not to make the verdict predictable. It is to make it reachable as a value, and to keep the rule that decides it in one place.

@@ -1,9 +1,10 @@
 /*
  * Plain class with no fields: static methods that print a greeting, plus instance methods that
- * make Date objects, throw wrapped exceptions, compare clock reads and run empty loops. No method
- * calls another, so the only shared resource is System.out. The greeting and clock methods each
- * write one line there per call. The instance methods need a SampleHelper built with the default
- * constructor.
+ * make Date objects, throw wrapped exceptions, compare clock reads and run empty loops. The
+ * checkClock methods share one comparison, readClock, which returns its outcome line without
+ * printing it; no other method calls another, so the only shared resource is System.out. The
+ * greeting and checkClock methods each write one line there per call. The instance methods need a
+ * SampleHelper built with the default constructor.
  */
 package charge.xinghuicd.rr.xxx.ui;
 
@@ -83,27 +84,28 @@
    * prints the second message, and any later value prints the third.
    */
   void checkClockK() {
+    System.out.println(readClock());
+  }
+
+  /**
+   * Creates no objects and keeps no state, so repeated calls are independent apart from the clock.
+   */
+  void checkClockL() {
+    System.out.println(readClock());
+  }
+
+  /**
+   * Runs the comparison the checkClock methods share and returns the line they print, without
+   * printing it. The reads and branches are the same, so callers can act on the outcome directly.
+   */
+  String readClock() {
     long start = System.currentTimeMillis();
     if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
+      return "Time travelling, woo hoo!";
     } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  /**
-   * Creates no objects and keeps no state, so repeated calls are independent apart from the clock.
-   */
-  void checkClockL() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
 
@@ -163,14 +165,7 @@
    * decided by live clock reads.
    */
   void checkClockC() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(readClock());
   }
 
   Date createDateD() {
@@ -182,14 +177,7 @@
   }
 
   void checkClockH() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(readClock());
   }
 
   void raiseFailureK() {
@@ -253,18 +241,11 @@
   }
 
   /**
-   * Same comparison as checkClockK. The else branch also catches a third read that is earlier than
-   * the baseline, provided the second read was not.
+   * Same comparison as checkClockK, through readClock. Its last branch also catches a third read
+   * that is earlier than the baseline, provided the second read was not.
    */
   void checkClockF() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(readClock());
   }
 
   void raiseFailureG() {
